The V5PR22I list tests press F05 only at the start, while every row is still empty, so they would pass even if that key reordered nothing. We want a case where two rows are filled out of year order first. It should then show that F05 starts the list again from its first page and puts the earlier year ahead of the later one, since ordering the rows is what the key is for.

The existing case sends F5 as its first key, then marks rows 2 and 3 with option 02, gives one the year 2024 and the other 2023, and ends with Enter. When F5 arrives, nothing has been entered yet, so the only visible effect is that the list begins again. The final check on B£MEDE0F does find 2023 ahead of 2024, but that is what the program keeps at its end. It says nothing about what the operator sees after F05.

The missing piece is the same editing sequence with F5 after it. Today the keys run F5, mark, edit, edit, Enter, and the third list display has 2024 in row 2 and 2023 in row 3, which is the order of entry. With the keys running mark, edit, edit, F5, the second list display should still have that order of entry, and after F5 the 2023 row should come before the 2024 one. If F05 only restarted the list, the existing case would stay green and the new one would fail.

I want both cases to type the same keys and look for the same row texts, because the point is the position of F5 and nothing else. The spacing inside those texts is also easy to get wrong in a second copy. So the editing keys and the two row texts become constants, and the existing case uses them with its key sequence and its expectations unchanged in value.

The awkward question is where the empty rows go when the list is sorted. The kept record begins with the filled rows, which suggests that empty ones come last or are left out, but I can't be certain that the displayed list treats them the same way. Asserting rows 1 and 2 would tie the test to that guess. Instead I page on after F5 and compare the positions of the two texts in the last display. The displays accumulate rows, 15 and then 30, so twenty page-downs cover a table of 300 rows, and the comparison holds whichever side the empty rows land on.

The restart needs its own check. Before F5 the list has already moved on to its second page, so the display right after it must hold row 15 and no row 16. Without that, a sort that left the list at 30 rows would pass unnoticed. I also check that the 2023 text is found at all, because a missing text gives index -1, which would otherwise count as being before the 2024 one.

The program probably writes its record in B£MEDE0F here too, so the case deletes that record before the run and again after it, as the existing one does. I leave the kept data unasserted here, since the first case already pins it. What still has to be confirmed by running it is that F05 uses the year as its sort key, which the kept order makes likely.

@@ -13,6 +13,12 @@
 /** Lists written row by row through £G18 WRI, which shows each full page and hands back the operator's key. */
 class V5ListPagesTest {
 
+	/** Marks rows 2 and 3 of V5PR22I's list and fills them in £G11, the later year first. */
+	private static final String EDIT_TWO_ROWS = "PAGEDOWN 2:OPT=02 3:OPT=02\nENTER 1:VALUE=2024 2:NUMBER=1.5\n"
+			+ "ENTER 1:VALUE=2023 3:NUMBER=2.25\n";
+	private static final String ROW_2024 = "OPT='' TEXT='2024   1.500'";
+	private static final String ROW_2023 = "OPT='' TEXT='2023            2.250'";
+
 	/**
 	 * V5PR22I writes its 300 index rows until a key comes back: F05 sorts them and starts the list again; PAGEDOWN
 	 * with option 02 on two rows edits each of them (the row's index travels with it in £fund1) in £G11, its list row
@@ -24,19 +30,37 @@
 		String key = "mecodi = 'V5PR22I' AND mecod1 = '**'";
 		QDatabase.ensureTable("B£MEDE0F");
 		QDatabase.update("DELETE FROM `B£MEDE0F` WHERE " + key);
-		String out = Host.run("CALL PGM(V5PR22I)", "F5\nPAGEDOWN 2:OPT=02 3:OPT=02\nENTER 1:VALUE=2024 2:NUMBER=1.5\n"
-				+ "ENTER 1:VALUE=2023 3:NUMBER=2.25\nENTER\n");
+		String out = Host.run("CALL PGM(V5PR22I)", "F5\n" + EDIT_TWO_ROWS + "ENTER\n");
 		String[] pages = out.split("Display B£G18V format LIST");
 		assertEquals(4, pages.length, out);
 		for (int page = 1; page <= 3; page++) {
 			int rows = page < 3 ? 15 : 30;
 			assertTrue(pages[page].contains(rows + ": OPT=''") && !pages[page].contains(rows + 1 + ": OPT="), out);
 		}
-		assertTrue(pages[3].contains("2: OPT='' TEXT='2024   1.500'")
-				&& pages[3].contains("3: OPT='' TEXT='2023            2.250'"), out);
+		assertTrue(pages[3].contains("2: " + ROW_2024) && pages[3].contains("3: " + ROW_2023), out);
 		List<String> kept = V5SerProgramsTest.column("B£MEDE0F", "LEFT(medati, 152)", key);
 		QDatabase.update("DELETE FROM `B£MEDE0F` WHERE " + key);
 		assertEquals(List.of("2023000000002250" + "0".repeat(60) + "2024001500" + "0".repeat(66)), kept);
+	}
+
+	/**
+	 * V5PR22I sorting filled rows: F05 after two rows are edited starts the list again at its first page, the 2023 row
+	 * now before the 2024 one. The list is paged to its end, so the empty rows may sort to either side.
+	 */
+	@Test
+	void v5pr22iSortsTheEditedRowsByYearOnF05() {
+		String key = "mecodi = 'V5PR22I' AND mecod1 = '**'";
+		QDatabase.ensureTable("B£MEDE0F");
+		QDatabase.update("DELETE FROM `B£MEDE0F` WHERE " + key);
+		String out = Host.run("CALL PGM(V5PR22I)", EDIT_TWO_ROWS + "F5\n" + "PAGEDOWN\n".repeat(20) + "ENTER\n");
+		QDatabase.update("DELETE FROM `B£MEDE0F` WHERE " + key);
+		String[] pages = out.split("Display B£G18V format LIST");
+		assertTrue(pages.length > 3, out);
+		assertTrue(pages[2].contains("2: " + ROW_2024) && pages[2].contains("3: " + ROW_2023), out);
+		assertTrue(pages[3].contains("15: OPT=''") && !pages[3].contains("16: OPT="), out);
+		String last = pages[pages.length - 1];
+		int earlier = last.indexOf(ROW_2023);
+		assertTrue(earlier >= 0 && earlier < last.indexOf(ROW_2024), out);
 	}
 
 	/** V5PR22I paged past its end: the list stops after the table's last (300th) row and shows it; Enter ends it. */
